The three list getters in SlotGroupConfiguration (slot details, group assignments and custom data) each repeat the same lazy-creation block: check the field for null, store a new ArrayList, return the field. Only the field name and element type differ. Any future fix to this behaviour has to be made three times, and a slip in one copy would quietly change one list's contract. The lazy creation should live in one place. Callers must see no difference: the getters still never return null, still return the stored list itself, and still honour lists handed to the setters.

Each of the three getters, getSlotDetailList, getSlotGroupAssignmentList and getCustomData, does the same thing. If its backing field is null, it assigns a new ArrayList with the matching element type to that field, then returns the field. That lazy creation is the whole contract. Callers fill the lists by adding to what the getter returns, so the getter has to hand back the stored instance, not a copy, and it must never return null.

The weakness is not a bug. The same four-line block appears three times, and only the field name and the type argument change. It is easy to get one copy subtly wrong. A copy might return a fresh list without storing it, so additions through the getter are silently lost. Or it might use the wrong field. A reviewer would have to check all three side by side to spot that. The logic is small but it carries the class's main promise, so it should be written once.

My plan is one private static generic method, emptyIfNull. It takes a List<T> and returns that list if it is non-null, or a new ArrayList<T> if it is null. Each getter then becomes an assignment of emptyIfNull(field) back to the field, followed by returning the field. The write-back is essential. Without it, a null field would stay null and each call would hand out a new throwaway list. That is exactly the lost-additions mistake I want to rule out.

A helper that only returns, like return emptyIfNull(slotDetailList), would read more neatly, but it breaks the contract for the reason above. I could also pass the field into a helper that assigns it, but Java has no by-reference fields, so that would need reflection or one setter callback per list. That is far heavier than the duplication it removes. The assign-then-return pair keeps each getter to two plain lines whose meaning is obvious.

Other options suggest themselves and I reject them. Initialising the three fields eagerly at their declarations would remove the null checks entirely. But a caller could still set a field to null through a setter, and then the getter would return null. The comment inside the first getter body says the getter never returns null even after setSlotDetailList(null), so that promise would break. Eager creation would also change when the lists exist for the XML binding and for serialisation, which I do not want to touch. Collections.emptyList() is immutable, so callers could no longer add through the getter. Newer standard-library null-defaulting methods return a value without storing it, so they would need the same write-back anyway and add nothing here.

The helper is private and static, so it adds no instance state. Serialisation is unaffected, and the field-access XML binding is unaffected because it looks at fields and a method is not one. The getters keep their @CollectionElementType annotations and javadoc untouched, since the metadata framework probably reads those annotations from the methods. Names and signatures of every public member stay the same. So SlotGroupFullConfiguration, which extends this class, and the service code that calls request.getSlotDetailList() see no difference. The subclass cannot see a private helper, and it does not need to, because it inherits the getters as they are.

The ArrayList import is still needed, because the helper is now the one place that creates the list. No new import is required, since List is already imported. The comment inside getSlotDetailList about never returning null stays accurate: the new lines keep that guarantee, and the comment now sits directly above the line that provides it.

First example. On a freshly constructed instance, getSlotDetailList() today finds slotDetailList null, stores a new empty ArrayList and returns it. A caller adds one SlotInformation, and the next call returns the same list with size 1. With the helper, the first call passes null to emptyIfNull, gets a new empty ArrayList, stores it in slotDetailList and returns it. The second call passes that non-null list in, gets the same reference back, stores it again (which changes nothing) and returns it with size 1. Same identity, same contents.

Second example. A caller runs setCustomData(null) and then getCustomData(). Today the null check stores and returns a new empty list. With the helper, emptyIfNull(null) yields a new empty list, which is stored and returned. A later getCustomData() returns that same stored list. If the caller instead passes their own list to setSlotGroupAssignmentList, both versions return exactly that reference from the getter, since emptyIfNull returns a non-null argument unchanged.

Edge cases stay as they were. A non-null but empty list from a setter is kept as is and not replaced. A list the caller passed in stays shared with the caller, as it does now, so changes on either side show through. The helper never copies, wraps or clears anything. The cost per call is one extra static call and a redundant field write when the list already exists. That is negligible for a configuration carrier and not worth a special case.

A test should pin down the contract, not the implementation. For each of the three getters it should assert three things. On a new instance the getter returns a non-null empty list, and two calls return the identical instance. After set...(null) the getter again returns a non-null list that stays stable across calls. After set...(someList) the getter returns someList itself, checked by reference, not just equality. One more check should add an element through the getter and read it back through a second getter call. That directly guards against the lost-write mistake this consolidation is meant to rule out. Running the same checks on a SlotGroupFullConfiguration instance confirms that inheritance still works.

This is the whole change: three getter bodies reduced to the shared helper, plus the helper itself placed next to the getters that use it. Equality, hash code, the constructors, the setters and the field declarations need nothing. Those only read or assign the fields, and none of them repeats the lazy-creation logic.

@@ -59,10 +59,7 @@
     {
         // Because of this lazy creation the getter never returns null, even after
         // setSlotDetailList(null).
-        if (slotDetailList == null)
-        {
-            slotDetailList = new ArrayList<SlotInformation>();
-        }
+        slotDetailList = emptyIfNull(slotDetailList);
         return slotDetailList;
     }
 
@@ -73,10 +70,7 @@
     @CollectionElementType(value = SlotGroupAssignment.class)
     public List<SlotGroupAssignment> getSlotGroupAssignmentList()
     {
-        if (slotGroupAssignmentList == null)
-        {
-            slotGroupAssignmentList = new ArrayList<SlotGroupAssignment>();
-        }
+        slotGroupAssignmentList = emptyIfNull(slotGroupAssignmentList);
         return slotGroupAssignmentList;
     }
 
@@ -87,11 +81,20 @@
     @CollectionElementType(value = AttributeValue.class)
     public List<AttributeValue> getCustomData()
     {
-        if (customData == null)
+        customData = emptyIfNull(customData);
+        return customData;
+    }
+
+    // Shared lazy creation for the list getters. Returns the given list itself when it is not
+    // null, otherwise a new empty list. Each getter stores the result back in its field so that
+    // later calls, and additions made through the returned list, keep using the same instance.
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        if (list == null)
         {
-            customData = new ArrayList<AttributeValue>();
+            return new ArrayList<T>();
         }
-        return customData;
+        return list;
     }
 
     // Stores the given list reference as is. Passing null makes the next getSlotDetailList call
